The country dishes screen only recognises a country when its name arrives entirely in lower case. "spain" and "ispanya" work, but "Spain", "SPAIN" and "İspanya" end up with no English key, so the screen looks for dishes whose country is an empty string. Capitalisation should not decide whether a known country is found, in English or in Turkish, and the result must not depend on the device language. A name that really is unknown should leave the list empty without a pointless query. Every name accepted today must keep giving the same key.

The weak point is getCountry. It compares countryName with string literals through a long if/else chain, and every literal is lower case. Kotlin's == on strings is exact, so "spain" reaches the branch that sets countryEnglishName to "spain", while "Spain" passes every condition and reaches the end without an assignment. The comment above the function already admits this, with "Spain" as its own example.

What follows from a miss is also recorded in the file. The comment on countryEnglishName says that the property stays empty and that getFoods then filters on the empty value. So a spelling difference that means nothing to a person becomes a request for dishes with a blank country. That request can hardly return anything useful, and nothing tells an unmatched name apart from a country that has no dishes yet.

SearchAdapter starts this activity through an Intent, so the name comes from outside the class. I have not established whether every place that starts the screen lower-cases the name first, and that still has to be checked. I would rather not have the screen depend on it, because a country name is naturally written with a capital letter and the activity is the one that knows which spellings it accepts.

The core of the fix is to normalise the name once before matching. I could wrap each comparison in a case-insensitive equals, but the chain has 24 branches and most of them hold two comparisons, so the same argument would be repeated dozens of times and easily forgotten in the next branch. Lower-casing a local copy at the top of the chain would work too, yet it would keep almost seventy lines of control flow whose only job is to pair a name with a key.

That pairing is data, so I turn it into a map called countryKeys in a private companion object, with one line per country and a single line for the four countries that have only one accepted name. getCountry then becomes a normalisation followed by a lookup. Adding a country means adding a line to the map, and the matching rule stands in exactly one place. The companion object also means that the map is built once for the class and not again for each activity instance.

The choice of locale matters here. The accepted names are English and Turkish, so a device set to Turkish is likely. Under Turkish rules a plain capital I lower-cases to the dotless ı, so "INDIA" would become "ındıa" and miss the "india" entry. I therefore lower-case with Locale.ROOT, which turns "INDIA" into "india" on every device. This needs one new import, java.util.Locale.

Locale.ROOT brings a problem of its own with the Turkish dotted capital İ. It lower-cases that letter to an ordinary i followed by the combining dot above, U+0307. "İspanya" would then look like "ispanya" on screen but contain one extra character, and the map lookup would fail. Removing U+0307 after lower-casing solves this, and none of the keys in the map contains that character, so no valid name can be damaged by the removal.

Two inputs show the difference. With "Spain", the present chain matches nothing and countryEnglishName remains "". With the new lines, the lookup name is "spain" and the key becomes "spain". With "İspanya", the present chain again leaves "", because the literal it compares against is "ispanya". With the new lines, lower-casing gives the i with its combining dot, the replacement removes the dot, and the lookup of "ispanya" returns "spain".

Names that work today have to keep working, so I carry over every literal from the chain. That includes "sweeden", which is a misspelling but is accepted now and may well be what some stored value or caller contains. It keeps mapping to "sweden" beside "sweden" and "isveç". The keys on the right-hand side are copied unchanged as well, since they are probably compared with values stored in Firestore. "south korea" and "güney kore" both keep the key "south korea", including the space.

I normalise only a local value and leave countryName as it is. Other parts of the screen probably use that property for display, and lower-casing it in place could change the text a user reads. Whether the flag lookup in Country copes with capitals is a separate question that I have not settled here. This work concerns only the key that selects the dishes.

For a name that is missing from the map, getCountry assigns an empty string explicitly through the elvis operator. That keeps the present meaning of the property, so an empty value still says that no country was recognised, and countryEnglishName does not have to become nullable. It also means that the outcome of getCountry depends only on countryName and not on whatever the property held before the call.

getFoods can then act on that meaning. It checks countryEnglishName first and returns when it is empty, before it even asks Country for the collection name. For an input such as "atlantis" the list therefore stays as it is and no request goes out, whereas today the blank value is used as a filter. The one visible difference would arise if Firestore held documents with an empty country field. Those could appear under any unrecognised name today and will no longer do so, which I consider correct, because they do not belong to the country that was asked for.

Three comments have to follow the behaviour. The text above getCountry may no longer call the comparison case-sensitive or say that "Spain" leaves the key empty. The comment on countryEnglishName must say that getFoods makes no query when the key is empty. The overview at the top of the file gains a sentence about unrecognised names, since the flow it describes now has a case that stops before the query.

A test should pin down the lookup with a lower-case, a capitalised and an upper-case form of one English name, and with "İspanya" and "ÇİN" for Turkish, where the expected keys are "spain" and "china". It should repeat "INDIA" with the default locale set to Turkish, because that is the case a careless lower-casing would break. "sweeden" deserves its own check, so that nobody tidies it away. Finally, an unknown name should leave the key empty and cause no query. RecipesTest already refers to CountryDishes, so it is a natural place to start.

@@ -3,7 +3,8 @@
  * turned into an English key by getCountry, and used by getFoods to query a Firestore collection
  * whose name comes from Country. The RecyclerView adapter is built on countryDishesList, and
  * getFoods later appends to that same list and notifies the adapter. For that to work, the list
- * object must not be replaced after the adapter takes it.
+ * object must not be replaced after the adapter takes it. A country name that getCountry does not
+ * recognise gives no key, and then no query is made.
  */
 package elvetix.app
 
@@ -16,8 +17,38 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.Locale
 
 class CountryDishes : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Every accepted English or Turkish name, in lower case, with its English key in Firestore.
+         */
+        val countryKeys = mapOf(
+            "turkey" to "turkey", "türkiye" to "turkey",
+            "spain" to "spain", "ispanya" to "spain",
+            "italy" to "italy", "italya" to "italy",
+            "mexico" to "mexico", "meksika" to "mexico",
+            "indonesia" to "indonesia", "endonezya" to "indonesia",
+            "france" to "france", "fransa" to "france",
+            "russia" to "russia", "rusya" to "russia",
+            "japan" to "japan", "japonya" to "japan",
+            "china" to "china", "çin" to "china",
+            "south korea" to "south korea", "güney kore" to "south korea",
+            "usa" to "usa", "amerika" to "usa",
+            "england" to "england", "ingiltere" to "england",
+            "india" to "india", "hindistan" to "india",
+            "palestine" to "palestine", "filistin" to "palestine",
+            "bosnia" to "bosnia", "bosna" to "bosnia",
+            "philippines" to "philippines", "filipinler" to "philippines",
+            "greece" to "greece", "yunanistan" to "greece",
+            "sweden" to "sweden", "sweeden" to "sweden", "isveç" to "sweden",
+            "lebanon" to "lebanon", "lübnan" to "lebanon",
+            "thailand" to "thailand", "tayland" to "thailand",
+            "gabon" to "gabon", "peru" to "peru", "vietnam" to "vietnam", "pakistan" to "pakistan"
+        )
+    }
 
     private lateinit var firestore:FirebaseFirestore
     private lateinit var adapter:CountryDetailAdapter
@@ -28,7 +59,7 @@
     private var countryDishesList : ArrayList<DishModel>?=null
     private var countryName = ""
     /**
-     * Stays empty when getCountry finds no match, and getFoods then filters on that empty value.
+     * Stays empty when getCountry finds no match, and getFoods then makes no query.
      */
     private var countryEnglishName = ""
 
@@ -70,6 +101,11 @@
 
     private fun getFoods() {
 
+        // An empty key means the country was not recognised, so there is nothing to ask for.
+        if (countryEnglishName.isEmpty()){
+            return
+        }
+
         val firebaseCollectionName = Country().getFirebaseCollectionName(this)
 
 
@@ -110,76 +146,13 @@
 
     /**
      * Maps an English or Turkish country name to the English key used in Firestore, so "ispanya"
-     * sets "spain" and "türkiye" sets "turkey". The comparison is exact and case-sensitive, so
-     * "Spain" matches no branch and leaves the key empty.
+     * sets "spain" and "türkiye" sets "turkey". Capitalisation is ignored, so "Spain" sets "spain"
+     * too, and a name that is not in countryKeys leaves the key empty.
      */
     private fun getCountry() {
-        if (countryName == "turkey" || countryName == "türkiye"){
-            countryEnglishName = "turkey"
-        } else if (countryName == "spain" || countryName == "ispanya"){
-            countryEnglishName = "spain"
-        }else if (countryName == "italy" || countryName == "italya"){
-            countryEnglishName = "italy"
-        }else if (countryName == "mexico" || countryName == "meksika"){
-            countryEnglishName = "mexico"
-        }else if (countryName == "indonesia" || countryName == "endonezya"){
-            countryEnglishName = "indonesia"
-        }else if (countryName == "gabon"){
-            countryEnglishName = "gabon"
-        }
-        else if (countryName == "france" || countryName == "fransa"){
-            countryEnglishName = "france"
-        }
-        else if (countryName == "russia" || countryName == "rusya"){
-            countryEnglishName = "russia"
-        }
-        else if (countryName == "japan" || countryName == "japonya"){
-            countryEnglishName = "japan"
-        }
-        else if (countryName == "china" || countryName == "çin"){
-            countryEnglishName = "china"
-        }
-        else if (countryName == "south korea" || countryName == "güney kore"){
-            countryEnglishName = "south korea"
-        }
-        else if (countryName == "usa" || countryName == "amerika"){
-            countryEnglishName = "usa"
-        }
-        else if (countryName == "england" || countryName == "ingiltere"){
-            countryEnglishName = "england"
-        }
-        else if (countryName == "india" || countryName == "hindistan"){
-            countryEnglishName = "india"
-        }
-        else if (countryName == "peru"){
-            countryEnglishName = "peru"
-        }
-        else if (countryName == "palestine" || countryName == "filistin"){
-            countryEnglishName = "palestine"
-        }
-        else if (countryName == "bosnia" || countryName == "bosna"){
-            countryEnglishName = "bosnia"
-        }
-        else if (countryName == "philippines" || countryName == "filipinler"){
-            countryEnglishName = "philippines"
-        }
-        else if (countryName == "greece" || countryName == "yunanistan"){
-            countryEnglishName = "greece"
-        }
-        else if (countryName == "vietnam" ){
-            countryEnglishName = "vietnam"
-        }
-        else if (countryName == "pakistan" ){
-            countryEnglishName = "pakistan"
-        }
-        else if (countryName == "sweden" || countryName == "sweeden" || countryName == "isveç" ){
-            countryEnglishName = "sweden"
-        }
-        else if (countryName == "lebanon" || countryName == "lübnan"){
-            countryEnglishName = "lebanon"
-        }
-        else if (countryName == "thailand" || countryName == "tayland"){
-            countryEnglishName = "thailand"
-        }
+        // Locale.ROOT keeps "I" from becoming a dotless "ı" on Turkish devices. It turns "İ" into
+        // "i" plus a combining dot, which is removed so that "İspanya" matches "ispanya".
+        val lookupName = countryName.toLowerCase(Locale.ROOT).replace("\u0307", "")
+        countryEnglishName = countryKeys[lookupName] ?: ""
     }
 }
